The row style keeps its seven properties in two separate lists: getValues fills numbered slots with the values, and toString fills another set of numbered slots with the matching ODF attribute names. Only a comment keeps the two in step. If someone reorders or extends one list and forgets the other, the text silently puts a value under the wrong attribute. Each row property should be stated once, together with its attribute name, so the two cannot drift apart. What getValues and toString return today must stay exactly the same, including the order.

The class describes its row properties twice. getValues allocates an array of seven strings and assigns each slot by number, from rowHeight at 0 to useOptimalRowHeight at 6. toString then calls getValues, allocates a second array of seven, and fills it by number with names such as style:row-height and fo:break-after. The only link between them is the comment saying attributes[i] must name the property that getValues stores at values[i].

That comment is a rule the compiler cannot check. Suppose somebody exchanges slots 4 and 5 in getValues so that breakAfter comes first. Everything still compiles, and a default style then prints its "auto" under fo:break-after although it belongs to breakBefore. Nothing throws, and the output looks plausible, which is the worst way for this kind of mistake to show itself.

Adding a property is just as fragile. With an eighth value in getValues and only seven names in toString, the loop runs to values.length and reads attributes[7] when that eighth value is not null, which is an ArrayIndexOutOfBoundsException. When the value is null the name is never read, so the fault hides until some style happens to set the new property. A rendering method should not depend on that.

The cause is that position is the only identity a property has. I want each property to be one thing that knows both its ODF attribute name and how to read its value from a style. Then position follows from the order in which the properties are declared, and neither getValues nor toString needs to mention a slot number at all.

A private nested enum, RowProperty, fits this well. Each constant carries its attribute name through the constructor and implements valueIn, which takes a RowStyle and returns the value as a string. Because valueIn is abstract, a constant that forgets to say where its value comes from does not compile, and the constructor demands a name in the same way. Both halves of the pair become compulsory at the point of declaration.

I considered simply moving the attribute names into a static array next to the fields. It would shorten toString, but there would still be two lists joined by index, and the warning comment would still be needed. A map from name to value, built on every call, would join the halves, but getValues would then have to copy its strings out of a collection, and the set of properties would exist only while a method runs. The enum states it as a fixed part of the class.

Passing a small function to each constant would be shorter than giving each one a method body. I do not know which language level every build of this code uses, and the class is probably shared with an Android client, so I prefer constant bodies, which need nothing beyond ordinary enums. The cost is a few more lines per property, all of them trivial to read.

The order of the constants now matters, because getValues exposes it. It has to be row height, minimum row height, background colour, keep-together, break before, break after, and then the optimal-height flag. That is exactly the order of slots 0 to 6 today. I say so in the comment on the enum, since reordering the constants would change the returned array as well as the text, even though names and values would stay matched.

The flag needs a little care because it is a boolean while the other six are strings. Today String.valueOf turns it into "true" or "false", so its entry is never null and always appears in the text. Its constant does the same conversion inside valueIn, and the comment explaining this moves there with it. The other constants return the field as it stands, so an unset property is still null in the array and still skipped by toString.

Take a style straight from the constructor, whose defaults are optimal height on and breakBefore "auto", and set its row height to "0.5in". The present getValues gives "0.5in", null, null, null, "auto", null, "true". The row part of toString reads style:row-height : 0.5in , fo:break-before : auto , style:use-optimal-row-height : true , with the trailing separator. With the enum, getValues walks the seven constants and yields the same seven entries, and toString writes the same three pairs in the same order.

If the same style also gets a breakAfter of "page", slot 5 holds "page" today and toString adds fo:break-after : page between the break-before pair and the flag. Under the new lines BREAK_AFTER is the sixth constant, so it lands at index 5 and prints in that same place. The difference is only that "page" and fo:break-after now come from one constant, so no later reordering can separate them.

The fields themselves must stay public and keep their names. ActionUtil reads useOptimalRowHeight directly, ResponseObjectFixerJSONImpl reads rowHeight, and the parser fills the properties through the setters. None of that goes through the enum, which is private and only reads. getValues keeps its signature and still builds a fresh array on each call, so a caller that writes into the result cannot affect the style.

Two comments need attention. The header describes getValues as producing a fixed-order array and toString as pairing it with names, so it should now describe the single list; equality still rests on the getValues array and therefore keeps its meaning. One gap also remains that the compiler cannot close: somebody can add a field and never give it a constant. A short remark above the first field points to RowProperty, which is where the next person will be looking.

Tests should pin the outward behaviour rather than the enum. One should give every string property a distinct value, switch the flag off, and check the whole array and the whole row part of the text, since distinct values expose any crossed pair. Another should use a style with only its defaults and confirm that unset properties are null in the array and absent from the text, while the flag still appears as "true". Both should pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Models a table-row style on top of the common Style attributes: row heights, background colour,
- * keep-together, page breaks and the optimal-height flag. getValues turns the seven properties
- * into a fixed-order string array. equals compares that array, and toString pairs it with ODF
- * attribute names. hashCode is inherited from Style.
+ * keep-together, page breaks and the optimal-height flag. RowProperty lists the seven properties
+ * once, each with its ODF attribute name. getValues returns their values as a string array in that
+ * order, equals compares that array, and toString writes each value next to its attribute name.
+ * hashCode is inherited from Style.
  */
 package com.adventnet.zoho.websheet.model.style;
 
@@ -14,6 +15,7 @@
 
     public static final Logger logger = Logger.getLogger(RowStyle.class.getName());
 
+    // Every row property declared below also needs its own entry in RowProperty.
     public String rowHeight;
 
     public String minRowHeight;
@@ -27,6 +29,65 @@
     public String breakBefore;
 
     public String breakAfter;
+
+    /**
+     * The row properties, each with its ODF attribute name and the way to read its value. The
+     * declaration order is the order of the array from getValues and of the text from toString.
+     */
+    private enum RowProperty {
+        ROW_HEIGHT("style:row-height") {
+            @Override
+            String valueIn(RowStyle style) {
+                return style.rowHeight;
+            }
+        },
+        MIN_ROW_HEIGHT("style:min-row-height") {
+            @Override
+            String valueIn(RowStyle style) {
+                return style.minRowHeight;
+            }
+        },
+        BACKGROUND_COLOR("fo:background-color") {
+            @Override
+            String valueIn(RowStyle style) {
+                return style.backgroundColor;
+            }
+        },
+        KEEP_TOGETHER("fo:keep-together") {
+            @Override
+            String valueIn(RowStyle style) {
+                return style.keepTogether;
+            }
+        },
+        BREAK_BEFORE("fo:break-before") {
+            @Override
+            String valueIn(RowStyle style) {
+                return style.breakBefore;
+            }
+        },
+        BREAK_AFTER("fo:break-after") {
+            @Override
+            String valueIn(RowStyle style) {
+                return style.breakAfter;
+            }
+        },
+        USE_OPTIMAL_ROW_HEIGHT("style:use-optimal-row-height") {
+            // The boolean becomes "true" or "false", so this value is never null and always
+            // appears in toString.
+            @Override
+            String valueIn(RowStyle style) {
+                return String.valueOf(style.useOptimalRowHeight);
+            }
+        };
+
+        private final String attributeName;
+
+        RowProperty(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract String valueIn(RowStyle style);
+    }
 
     /**
      * A new row style defaults to optimal row height on and breakBefore "auto", and its family is
@@ -56,16 +117,11 @@
     }
 
     public final String[] getValues() {
-        String values[] = new String[7];
-        values[0] = rowHeight;
-        values[1] = minRowHeight;
-        values[2] = backgroundColor;
-        values[3] = keepTogether;
-        values[4] = breakBefore;
-        values[5] = breakAfter;
-        // The boolean becomes "true" or "false", so this entry is never null and always appears in
-        // toString.
-        values[6] = String.valueOf(useOptimalRowHeight);
+        final RowProperty[] properties = RowProperty.values();
+        String values[] = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = properties[i].valueIn(this);
+        }
         return values;
     }
 
@@ -108,20 +164,10 @@
                 buf.append(attrs[i] + " : " + value + " , ");
             }
         }
-        String values[] = this.getValues();
-        // attributes[i] must name the property that getValues stores at values[i].
-        String attributes[] = new String[7];
-        attributes[0] = "style:row-height";
-        attributes[1] = "style:min-row-height";
-        attributes[2] = "fo:background-color";
-        attributes[3] = "fo:keep-together";
-        attributes[4] = "fo:break-before";
-        attributes[5] = "fo:break-after";
-        attributes[6] = "style:use-optimal-row-height";
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i];
+        for (RowProperty property : RowProperty.values()) {
+            String value = property.valueIn(this);
             if (value != null) {
-                buf.append(attributes[i] + " : " + value + " , ");
+                buf.append(property.attributeName + " : " + value + " , ");
             }
         }
         return buf.toString();
